A factory built with an index that belongs to no screen is accepted today and quietly behaves as the fullscreen video factory. The mistake shows only when a screen opens, as a cast failure that names the video screen and not the bad number. Such an index should be refused with an IllegalArgumentException when the factory is constructed. It should also be possible to ask a factory which screen type it serves without having a screen instance, so that provider wiring can be checked on its own. Every index that names a screen today, 29 included, must keep working.

The factory takes a component and a bare int, stores both and looks at the number only when create runs. The constructor makes no judgement about the number at all. Whatever int arrives is kept in caseIndex, and the object looks just as healthy with a meaningless index as with a good one. That gap between construction and create is where a wiring mistake hides.

The second half of the problem is the default branch. It does two jobs at once: it is the proper home of index 29, the fullscreen video screen, and it is also the catch-all for every number nobody has assigned. The comment above it says so openly, negative numbers included. A real screen therefore shares its branch with every possible mistake, and the code cannot tell the two apart.

Take index 30 as an example. Under the present lines the constructor succeeds. If create then receives a FullscreenVideoActivity, it returns a FullscreenVideoActivityInjector as though 30 were a valid name for that screen. If it receives any other screen, the cast to FullscreenVideoActivity throws ClassCastException. That message speaks of a video screen the developer never thought about and says nothing of 30, which is the actual fault.

Under the new lines the same construction throws IllegalArgumentException with the text "No screen has index 30", and no factory comes into being. An index of -1 goes the same way, with -1 in the message. The failure lands on the line that passes the wrong number, which is where it has to be corrected, and not in a screen that happens to be opening some time later.

Refusing unknown numbers does not catch every slip, though. Numbers 2 and 22 are both valid, so swapping one for the other gets past any range check. What helps there is being able to ask the factory what it serves. With the new field, a factory built with 2 reports ArticleDetailsActivity and one built with 22 reports DoctorDetailsActivity. A test of the provider classes can then compare that with the screen it expects, without creating an activity or a fragment.

This leads me to one lookup from index to screen type, screenTypeFor, which the constructor calls and whose result is kept in a public final field, screenType. The lookup throws for a number it does not know, so validation comes from the same place as the answer. I prefer this to a bounds check against a highest index, since a bound is one more number to maintain and says nothing about which screen is meant. A public final field also matches how caseIndex and component are already exposed.

I consider a static array of class literals, which would be shorter. It would make the runtime resolve all thirty screen classes as soon as the factory class initialises, even when only one screen is about to open. A switch that returns one literal touches only the class for the index in hand. A class literal does not run static initialisers either, so constructing a factory gains no side effects from the screen itself.

The field has to be Class<?> and nothing narrower. The screens are a mix of activities and fragments, and create itself takes a plain Object, so there is no shared screen type I could honestly put in the bound. Anyone comparing the field against an expected class literal needs no more than that.

In create, index 29 gets its own case with the same cast, the same null check and the same injector as the default branch has now. A FullscreenVideoActivity handed to a factory with index 29 gives what it gives today. This matters because one provider really does pass 29. The other provider calls I know of pass numbers between 0 and 28, so none of them meets the new exception.

The default branch then has no screen left to serve, but the switch still needs an ending. I make it throw IllegalStateException with the index in the text. The constructor already turns unknown numbers away, so the only way to get there is for someone to add an index to screenTypeFor and forget create. That is a fault in this class and not in the caller's argument, which is why the exception type differs from the constructor's.

The cost of this shape is that the tie between number and type now stands in two switches. I leave the casts in the branches as they are, because each sits right beside the injector it guards, and moving them would disturb every screen for no gain in behaviour. The comment on adding a screen now names both places, and the one under index 15 notes that the lookup gives the same type as the check. If the two ever disagree, create still trusts its own cast.

Several comments stop being true and have to follow. The description of caseIndex says that 29 falls to the default branch. The opening remark in create says that each branch casts t, which no longer holds for the default. The remark under index 8 calls the type check the only rule the factory applies, whereas the constructor now applies one too, so it should speak of create alone. The class header should mention the refusal and the new field.

Moving a failure earlier always raises the question of who constructs these objects and when. The provider classes hand over literal numbers, so a bad one is a programming error and never user input, and failing loudly is right. I expect a factory is usually built shortly before its screen is injected, so resolving one screen class in the constructor probably costs nothing noticeable, but that timing is still to be checked.

A test should pin the edges first: -1 and 30 are refused at construction with the number in the message, while 0 and 29 are accepted and report AchievementActivity and FullscreenVideoActivity. Walking 0 to 29 and comparing screenType with a written-out list guards against a shifted entry. Passing an unrelated object to create on each of those factories should still give ClassCastException, which also shows that none of them ends in the IllegalStateException branch.

@@ -4,7 +4,8 @@
  * against the type tied to that index, and returns a new injector that holds only the component.
  * That injector's own inject method must still be called with the same instance to fill its
  * fields. The provider classes in this package create these factories, each with the index of one
- * screen.
+ * screen. An index that names no screen is refused at construction, and screenType tells which
+ * screen a factory serves before any instance of that screen exists.
  */
 package app.di5;
 
@@ -45,10 +46,16 @@
 
 public final class ActivityInjectorFactory implements AndroidInjector.Factory {
    /**
-    * Selects the switch branch in create. Values 0 to 28 name specific screens, and every other
-    * value, 29 included, falls to the default branch.
+    * Selects the switch branch in create. Values 0 to 29 each name one screen, and the constructor
+    * refuses every other value.
     */
    public final int caseIndex;
+   /**
+    * The activity or fragment class that caseIndex stands for, which is the type create expects.
+    * It can be read without a screen instance, for example to check that a provider passes the
+    * index of the screen it is meant for.
+    */
+   public final Class<?> screenType;
    /**
     * Passed unchanged to every injector this factory creates, so all of them read the same
     * component's providers.
@@ -57,12 +64,14 @@
 
    public ActivityInjectorFactory(app.di5.AppComponent component, int caseIndex) {
       this.caseIndex = caseIndex;
+      // Throws for an index without a screen, so a wrong number fails where it is passed.
+      this.screenType = screenTypeFor(caseIndex);
       this.component = component;
    }
 
    @Override
    public final AndroidInjector create(Object t) {
-      // Each branch first casts t, so an object of another type throws ClassCastException. A null
+      // Each screen branch casts t, so an object of another type throws ClassCastException. A null
       // t passes the cast, and Preconditions.checkNotNull then throws NullPointerException. t
       // itself is not kept: the returned injector receives the instance again through its inject
       // method.
@@ -106,7 +115,7 @@
 
          case 8:
             // Some branches return injector classes whose code is not part of this package
-            // listing. Their type check here is the only rule the factory applies before returning
+            // listing. Their type check here is the only rule create applies before returning
             // them.
             Preconditions.checkNotNull((ChangePasswordActivity) t);
             return new ChangePasswordActivityInjector(this.component);
@@ -138,7 +147,8 @@
          case 15:
             Preconditions.checkNotNull((CreateAnAccountFragment) t);
             // The injector class returned for a fragment branch need not carry the fragment's
-            // name. Only the checked type decides which screen a given index serves.
+            // name. Only the checked type decides which screen a given index serves, and
+            // screenTypeFor gives that same type for the index.
             return new QuestionnaireFragmentInjector(this.component);
 
          case 16:
@@ -193,16 +203,89 @@
 
          case 28:
             Preconditions.checkNotNull((ForgotPasswordFragment) t);
-            // Index 28 is the last explicitly listed value. Adding a screen means adding a case
-            // here and passing its number from a provider class.
+            // Adding a screen means adding a case both here and in screenTypeFor, and passing its
+            // number from a provider class.
             return new DialogFragmentInjector(this.component);
 
-         // Reached for 29 and for any index not listed above, including negative ones. An index
-         // outside 0 to 28 is therefore treated as the FullscreenVideoActivity screen, and a
-         // different object type then fails the cast.
-         default:
+         case 29:
             Preconditions.checkNotNull((FullscreenVideoActivity) t);
             return new FullscreenVideoActivityInjector(this.component);
+
+         // The constructor refuses unknown indices, so this is reached only when screenTypeFor
+         // lists an index that has no case above.
+         default:
+            throw new IllegalStateException("No injector for screen index " + this.caseIndex);
+      }
+   }
+
+   /**
+    * Names the screen class for an index. A switch is used rather than a static table so that only
+    * the class of the requested screen is resolved.
+    */
+   private static Class<?> screenTypeFor(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+            return AchievementActivity.class;
+         case 1:
+            return AchievementDashboardActivity.class;
+         case 2:
+            return ArticleDetailsActivity.class;
+         case 3:
+            return AssociateUploadDataActivity.class;
+         case 4:
+            return AccountFragment.class;
+         case 5:
+            return BannersDialogFragment.class;
+         case 6:
+            return CareTeamActivity.class;
+         case 7:
+            return CareTeamDetailsActivity.class;
+         case 8:
+            return ChangePasswordActivity.class;
+         case 9:
+            return ClinicianConnectionActivity.class;
+         case 10:
+            return ClinicianLoginActivity.class;
+         case 11:
+            return ClinicianRequirementsActivity.class;
+         case 12:
+            return CompleteAccountSetUpActivity.class;
+         case 13:
+            return ConfirmationActivity.class;
+         case 14:
+            return CountryOfResidenceActivity.class;
+         case 15:
+            return CreateAnAccountFragment.class;
+         case 16:
+            return CreateNewPatientFragment.class;
+         case 17:
+            return DemoClinicianConnectionActivity.class;
+         case 18:
+            return DemoLandingActivity.class;
+         case 19:
+            return DemoRallaRexActivity.class;
+         case 20:
+            return DeviceDetailsActivity.class;
+         case 21:
+            return DiagnosticLogsActivity.class;
+         case 22:
+            return DoctorDetailsActivity.class;
+         case 23:
+            return ESSSurveyActivity.class;
+         case 24:
+            return EditProfileActivity.class;
+         case 25:
+            return EmailVerificationFragment.class;
+         case 26:
+            return FaqActivity.class;
+         case 27:
+            return FindADoctorActivity.class;
+         case 28:
+            return ForgotPasswordFragment.class;
+         case 29:
+            return FullscreenVideoActivity.class;
+         default:
+            throw new IllegalArgumentException("No screen has index " + caseIndex);
       }
    }
 }
